The handler that applies player state update broadcasts does everything in one deeply nested method. The seat update, the sit-out and return reporting, the away flag and the discard step are all mixed together, so the transition logic is hard to follow or test on its own. The participant index is decoded twice. The betting state that triggers the discard is a bare 3. The comments around the leave-after-hand case talk about reconnecting, but the code never checks for that. The handler should be restructured so each step reads on its own, with accurate comments and exactly the same behaviour.

Today `execute` looks up the table for the session. Inside the `table != null` block it does four separate jobs in a row. First it stores the new sitting state on the seat, emptying the seat first when the state is empty. Second, when the game is not active, it works out the sit-out and return transitions and reports them. Third, it copies the away flag. Fourth, at betting state 3 it hands the player's cards to the deck state and resets the player. The second job is by far the largest, about forty lines nested three levels deep inside `execute`. It holds its own local flags (`leavesTable`, `returnsToTable`, `sittingOut`, `waitingForBig`) and three separate `activePlayer` checks.

Nothing is broken in the order of calls. The problem is that the transition rules, which are the part most likely to need attention, cannot be read without scrolling past the seat and card handling around them. The comments in that block also describe things that do not happen. One says a leave is "seen while reconnecting" and that it leaves the table "again". Another says "while reconnecting, notify the listener again for this table". The only condition guarding `seatListener.leaveTable(sessionId)` is `leavesTable && ...isLeaveAfterHand()`, together with the enclosing `activePlayer` check. Nothing in these lines tests for a reconnect, so anyone reading those comments will look for a state that does not exist.

There are two smaller awkward points. `execute` builds `seatIndex` from `request.getUpdate().getParticipantIndex().byteValue()`. `isActivePlayer` then builds its own `index` from exactly the same expression. The two values are always equal, but a reader has to check that, and a change to one decoding could silently drift from the other. The discard step also compares `getBettingState().getValue()` against a literal 3 with no name. The only explanation sits in the comment that precedes it.

My plan is to move the whole body of the `if (!table.getGame().isActive())` block into its own private method. The `isActive` check stays in `execute`, so the "only when the game is not active" rule is still visible at the call site. The method takes everything the block read from `execute`: the session id, the table, the player captured before the seat was touched, the previous and new sitting states, and the precomputed `activePlayer` flag. Inside, the statements keep their exact order. `setSittingOut` comes first. Then the deck state is fetched, then the return branch with `onWarning`, then the own-seat flags and `onEnable`. The leave branch follows with `onStatus` and `onDone`. Last comes the own-seat `setSittingOut` on the deck state and the conditional `leaveTable`.

I also considered flattening `execute` with an early return when the table is null. That would re-indent every line of the method and bury the real restructuring in whitespace noise. Extracting only the transition block gives most of the readability gain for far less churn. Another option was to extract every step, including the empty-seat branch, the away flag and the discard. Those pieces are each only a few lines, and splitting them out would scatter the reads of `playerAtSeat` and `activePlayer` across more signatures than it saves. The transition block is the piece with its own rules, so it is the one that earns a method.

The ordering around `activePlayer` is the subtle part. It is computed before the empty-seat branch, because that branch may set the deck state's seat index to `SeatIndex.NONE`. If the new method recomputed it, it would read `NONE` for the client's own seat whenever the new state is empty, and the own-seat reporting would silently stop. So the flag is passed in rather than recomputed. For the same reason `playerAtSeat` is passed in as captured before `seat.refresh()`, not read again from the seat. `previousSeatState` is passed as read before `setState`, which is the point of the existing comment about reading it first.

To decode the participant index once, `isActivePlayer` takes the `SeatIndex` that `execute` already built and only compares it with the deck state's seat index. The local `seatIndex` becomes `final`, and a short comment says it is shared by the own-seat check and the discard step. `isActivePlayer` is private, so changing its parameters affects nothing outside the class. The one caller constructs the handler with the broadcast, the game model and a table listener. That constructor is untouched, so it keeps compiling and behaves as before.

For the literal 3 I introduce a private constant for the betting state that triggers the discard, next to the other fields and in their tab-aligned style. The comparison then reads against that name. The value stays 3, so the condition is true for exactly the same broadcasts. I leave `isAway` and its "away state value of 0" comparison alone. Its javadoc already states the rule, and changing that would fall outside this restructuring.

The comments in the moved block get rewritten to match the code. The return branch says a returning player is reported to the change listeners and that, for the client's own seat, the sit-out wish is cleared again at once. That is what `setWantsToSitOut(false)` does. The leave branch says a leaving player is reported as well. The final own-seat block says that when the client's own seat sits out and the client user info asks to leave after the hand, the seat listener is told to leave this session's table. The reconnect wording is dropped everywhere, and the inner comment on `leaveTable` goes away because the outer one now covers it. The method's javadoc states that it is only called while the game is not active, so the precondition is not lost with the move.

Here is a concrete case that behaves identically before and after. The broadcast is for participant index 2, and the deck state's seat index is 2. The game is not active. The previous state is a seated state and the new state is one that `PlayerStateRules.isSitOutTransition` accepts, and `isLeaveAfterHand()` is true. Today `activePlayer` is true, `leavesTable` is true and `returnsToTable` is false. The calls are `playerAtSeat.setSittingOut(...)`, `onStatus(nickname)`, `onDone()`, `deckState.setSittingOut(...)` and `seatListener.leaveTable(sessionId)`, in that order, followed by the away flag. After the change the same calls happen in the same order, now from inside the extracted method, and `setAway` still follows in `execute`.

A second case is the same broadcast while the game is active. Today the whole transition block is skipped, and only the seat state, the away flag and possibly the discard are applied. After the change the `isActive` check in `execute` still skips the call, so none of `setSittingOut`, `onWarning`, `onStatus` or `leaveTable` runs. If the betting state value is 3, the seat is occupied and the player holds two cards, those two cards become the deck state's discard cards and the player is reset. That happens before and after, since only the literal is replaced by a constant of the same value.

For the empty-seat path, take a new state where `isEmpty()` is true on the client's own seat. Today `activePlayer` is computed first, and it is true. Then the seat is refreshed, the deck seat index becomes `NONE`, and any transition reporting still sees `activePlayer` as true. Because the flag is computed in the same place and passed down unchanged, that stays true after the restructuring. The `table.getDeckState()` call inside the new method runs at the same point in the sequence as before, so it returns whatever it returned before.

A test should drive the handler with mocked table, seat, player and listeners and pin the exact sequence of listener calls for a return transition and a sit-out transition, each with and without the own seat. It should check that `leaveTable` is called only when the own seat sits out and `isLeaveAfterHand()` is true, and that no transition call happens while the game is active. It should also cover an empty new state on the own seat, where the own-seat calls must still be made after the deck seat index is set to `NONE`. A final case should confirm the discard cards are set only at the betting state value 3, on an occupied seat, with at least one card.

@@ -21,6 +21,9 @@
 
 public class PlayerBetHandler extends GameAction
 {
+	/** Betting state value at which the player's cards are handed over as discard cards and reset. */
+	private static final int	DISCARD_BETTING_STATE	= 3;
+
 	private PlayerStateUpdateBroadcast	request;
 	private TableEventListener	seatListener;
 
@@ -39,7 +42,8 @@
 		if (table != null)
 		{
 			final SittingState seatState = SittingState.fromSittingState(request.getUpdate().getNewState().getSittingState());
-			SeatIndex seatIndex = SeatIndex.ofIndex(request.getUpdate().getParticipantIndex().byteValue());
+			// Decoded once here and shared by the own-seat check and the discard step.
+			final SeatIndex seatIndex = SeatIndex.ofIndex(request.getUpdate().getParticipantIndex().byteValue());
 			final Seat seat = table.getSeat(seatIndex);
 			final Player playerAtSeat = seat.getPlayer();
 			// The previous state is read before setState below overwrites it, because the
@@ -48,7 +52,7 @@
 
 			// Worked out before the seat is touched, from the deck state's seat index, which the
 			// empty-seat branch may then set to NONE.
-			final boolean activePlayer = isActivePlayer(table);
+			final boolean activePlayer = isActivePlayer(table, seatIndex);
 			if (seatState.isEmpty())
 			{
 				seat.refresh();
@@ -62,49 +66,7 @@
 
 			if (!table.getGame().isActive())
 			{
-				final boolean leavesTable = PlayerStateRules.isSitOutTransition(previousSeatState, seatState);
-				final boolean returnsToTable = PlayerStateRules.isReturnTransition(previousSeatState, seatState);
-				final boolean sittingOut = PlayerStateRules.isIdle(seatState);
-				final boolean waitingForBig = PlayerStateRules.isWaitingForBigBlind(seatState);
-
-				playerAtSeat.setSittingOut(sittingOut);
-
-				final ClientInfo deckState = table.getDeckState();
-				if (returnsToTable)
-				{
-					// Returning and leaving players are reported to the change listeners. For the client's own
-					// seat the marker is cleared again at once.
-					table.getChangeListeners().onWarning(playerAtSeat.getNickname());
-					if (activePlayer)
-					{
-						deckState.setWantsToSitOut(false);
-						deckState.setWantsToWaitForBigBlind(waitingForBig);
-						table.getChangeListeners().onEnable();
-					}
-				}
-
-				if (leavesTable)
-				{
-					table.getChangeListeners().onStatus(playerAtSeat.getNickname());
-					if (activePlayer)
-					{
-						table.getChangeListeners().onDone();
-					}
-				}
-
-				// A leave after a hand, when the client user info asks for it, also tells the seat
-				// listener to leave this session's table.
-				if (activePlayer)
-				{
-					deckState.setSittingOut(sittingOut);
-					// A leave seen while reconnecting leaves the table again for this
-					// session.
-					if (leavesTable && this.getGameContext().getClientUserInfo().isLeaveAfterHand())
-					{
-						// while reconnecting, notify the listener again for this table
-						seatListener.leaveTable(sessionId);
-					}
-				}
+				applySittingTransitions(sessionId, table, playerAtSeat, previousSeatState, seatState, activePlayer);
 			}
 
 			// update the player's away flag
@@ -116,7 +78,7 @@
 
 			// The player's cards are read before reset. They become the deck state's discard cards
 			// only when the seat is occupied and holds at least one card.
-			if (request.getUpdate().getNewState().getBettingState().getValue() == 3)
+			if (request.getUpdate().getNewState().getBettingState().getValue() == DISCARD_BETTING_STATE)
 			{
 				final CardList cards = playerAtSeat.getCards();
 				if (table.isSeatOccupied(seatIndex) && cards.size() > 0)
@@ -129,6 +91,59 @@
 	}
 
 	/**
+	 * Works out the sit-out and return transitions from the previous and new sitting states,
+	 * updates the player's sitting-out flag and reports the transitions to the change listeners.
+	 * For the client's own seat the flags are also copied into the deck state, and a sit-out
+	 * tells the seat listener to leave the session's table when the client user info asks to
+	 * leave after the hand. Only called while the game is not active.
+	 */
+	private void applySittingTransitions(final SessionId sessionId, final Table table, final Player playerAtSeat,
+			final SittingState previousSeatState, final SittingState seatState, final boolean activePlayer)
+	{
+		final boolean leavesTable = PlayerStateRules.isSitOutTransition(previousSeatState, seatState);
+		final boolean returnsToTable = PlayerStateRules.isReturnTransition(previousSeatState, seatState);
+		final boolean sittingOut = PlayerStateRules.isIdle(seatState);
+		final boolean waitingForBig = PlayerStateRules.isWaitingForBigBlind(seatState);
+
+		playerAtSeat.setSittingOut(sittingOut);
+
+		final ClientInfo deckState = table.getDeckState();
+		if (returnsToTable)
+		{
+			// A returning player is reported to the change listeners. For the client's own seat the
+			// sit-out wish is cleared again at once.
+			table.getChangeListeners().onWarning(playerAtSeat.getNickname());
+			if (activePlayer)
+			{
+				deckState.setWantsToSitOut(false);
+				deckState.setWantsToWaitForBigBlind(waitingForBig);
+				table.getChangeListeners().onEnable();
+			}
+		}
+
+		if (leavesTable)
+		{
+			// A leaving player is reported to the change listeners as well.
+			table.getChangeListeners().onStatus(playerAtSeat.getNickname());
+			if (activePlayer)
+			{
+				table.getChangeListeners().onDone();
+			}
+		}
+
+		if (activePlayer)
+		{
+			deckState.setSittingOut(sittingOut);
+			// When the client's own seat sits out and the client user info asks to leave after
+			// the hand, the seat listener is told to leave this session's table.
+			if (leavesTable && this.getGameContext().getClientUserInfo().isLeaveAfterHand())
+			{
+				seatListener.leaveTable(sessionId);
+			}
+		}
+	}
+
+	/**
 	 * True only for an away state value of 0.
 	 */
 	private boolean isAway()
@@ -136,9 +151,11 @@
 		return request.getUpdate().getNewState().getAwayState().getValue() == 0;
 	}
 
-	private boolean isActivePlayer(Table tableState)
+	/**
+	 * True when the given seat is the client's own seat, as recorded in the deck state.
+	 */
+	private boolean isActivePlayer(final Table tableState, final SeatIndex index)
 	{
-		final SeatIndex index = SeatIndex.ofIndex(request.getUpdate().getParticipantIndex().byteValue());
 		return tableState.getDeckState().getSeatIndex().equals(index);
 	}
 }
